Picking a song from storage freezes the sound screen. The chosen audio and its thumbnail are copied before the picker result has finished being handled, so a large file can leave the app unresponsive, with no sign that anything is happening.

The screen should stay responsive during the copy and show that work is in progress. Pressing back should abandon the pick. The sound should reach the host only once the copy is done and the screen is in the foreground. A pick interrupted by the screen being recreated should resume from saved state. Naming, duration and grabbed marking must stay as they are.

The trouble sits in the request code 103 branch of onActivityResult. That callback runs on the main thread, and the branch calls StorageHelper.createFileFromUri there, once for the thumbnail when there is one and once for the audio itself. Only after both return does it set the name and thumbnail on AppInstance and call handleAudioFile on the host. The cost therefore grows with the size of the picked file, and for that whole time the screen can neither draw nor take input.

Take a pick named song.mp3 with an empty thumbnail. Today the thumbnail step is skipped, the audio is copied while the callback waits, the name becomes song, and handleAudioFile gets the file, maxAudioTime and the grabbed flag before onActivityResult returns. With the new flow the name still becomes song and the thumbnail path is still an empty string, but the callback only records the pick and starts a worker. The same three arguments reach handleAudioFile later, from the main thread.

I want the worker to do only the copying. AppInstance and the host activity are touched from the main thread today, and I have no reason to loosen that. So the worker fills in a small object describing the pick, then posts back through a Handler on the main looper. The post also orders the memory accesses: the file and thumbnail path are written before the post and read only after it, so the fields need neither locks nor volatile.

A plain thread per pick is enough. An executor held in a field would need shutting down, and a fragment instance that is removed and later added again would then find it closed. Since the progress dialog sits over the screen while a copy runs, there is normally one copy at a time, and a pool would buy nothing.

Moving the work away opens a window that does not exist today: the user can leave, rotate or press back while the copy runs. The central rule is that one field names the import the screen is waiting for. Delivery happens only if that field is set, its copy is finished and the fragment is resumed. Cancelling or destroying the view clears the field, so a late worker finds nothing to deliver. If a different import is current by then, the late one only marks itself finished, and the current one is still judged by its own flag.

Requiring the resumed state matters because handleAudioFile probably moves the user on to another screen or fragment, and doing that after the state has been saved is a classic way to crash. A copy that ends while the app is in the background is kept, and onResume asks for delivery again. I post that request instead of calling straight through, so that the host is not asked to navigate from inside its own resume pass. It also covers a very short copy that ends before the fragment is resumed after the picker closes.

There is one ordering shift to accept. Today the host gets the file before the showSearch call that follows on resume; afterwards it gets it once showSearch has already run. I think that is the healthier order, since the hand-over is then the last thing to happen, but whether handleAudioFile relies on the earlier order should be checked in the host.

For recreation I save three strings: the stripped name, the source path and the thumbnail address. On the next onCreateView, if the path key is present, the import starts over. Say the screen is rotated halfway through song.mp3: the old view goes away and its import is dropped, while the new fragment reads back song with its path and copies again from the start. Keeping the half-finished worker alive across instances would avoid the repeated copy, but it would need a holder outside the fragment and is not worth it here. The restore goes after maxAudioTime has been read from the arguments, so the restored import uses the right limit.

That path depends on the host letting the restored fragment live. The host creates this fragment with its no-argument constructor and places it with ft.replace. If it does so on every creation, the restored instance is thrown out and a fresh one has no saved pick, so that call has to be checked. In that case the view teardown still drops the import cleanly, and the user simply picks again.

The progress indicator is a platform Dialog holding a ProgressBar. The material dialog used for the grab confirmation would want a title or message, and I would rather not lean on a text resource that may not exist. The dialog ignores touches outside it, so a stray tap does not lose the pick, while back cancels it. Dismissing does not fire the cancel listener, so normal completion cannot be mistaken for a cancellation.

Cancelling does not stop the bytes being copied; it only drops the result. I considered deleting the finished file in that case, but that is safe only if createFileFromUri always returns a fresh copy and never the source itself. Deleting someone's music would be far worse than leaving an unused file behind, so I leave it alone.

Failures keep their present meaning. A thumbnail that throws is still recorded and leaves the path empty, and a null audio file is still passed on as it is. An unchecked exception from the audio copy is not caught today, and on a plain thread it still ends the process. Giving failed copies a message of their own is a separate decision and needs wording. I also pass the same host activity to createFileFromUri; that helper probably only needs a context, but that it does no interface work of its own should be confirmed before running it on a worker.

Tests should use a copy that can be held open. The first thing to pin down is that onActivityResult returns before the copy ends, and that handleAudioFile is then called exactly once with the copied file, the duration from the arguments and the right grabbed flag. With a host intent action of ACTION_OPEN_GRABBED the flag is true; with any other action or none it is false.

The remaining cases are about timing. Back during the copy must mean no hand-over and no change to the name or thumbnail on AppInstance, since both are now set only at delivery. Pausing before the copy ends must hold the file until resume, and resuming twice must not deliver it twice. Saving state mid-copy and rebuilding from that bundle must start a new import for the same path, and a bundle saved with no import running must start none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab sound picker (discover, favourites, grabbed) inside a pager that cannot be
  * swiped, together with actions to pick an audio file from storage and to start a music-grab
- * service. Picked files come back through `onActivityResult`. There the first chosen item and its
- * thumbnail are copied to local files, its name is stored in `AppInstance`, and it is passed to
- * the host `SoundListActivity` with the maximum duration read from the fragment arguments. The
+ * service. Picked files come back through `onActivityResult`. From there the first chosen item and
+ * its thumbnail are copied to local files on a worker thread behind a cancellable progress dialog.
+ * Once the copy is done and the fragment is resumed, the name is stored in `AppInstance`, and the
+ * file is passed to the host `SoundListActivity` with the maximum duration read from the fragment
+ * arguments. A copy interrupted by recreation starts over from the saved instance state. The
  * grab button first asks for confirmation and, where needed, for the overlay permission before the
  * service is started. An intent action of `ACTION_OPEN_GRABBED` opens the grabbed tab and marks
  * picked audio as grabbed.
@@ -11,16 +13,21 @@
 package com.brirorio.shortvideo.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +68,19 @@
      * the `MAX_DURATION` argument, which defaults to `MAX_VIDEO_TIME`.
      */
     private long maxAudioTime = Constants.MAX_VIDEO_RECORD_TIME;
+
+    // Keys under which an unfinished import is kept in the saved instance state.
+    private static final String STATE_IMPORT_NAME = "import_name";
+    private static final String STATE_IMPORT_PATH = "import_path";
+    private static final String STATE_IMPORT_THUMB = "import_thumb";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The import this screen is waiting for, or null. It is read and written on the main thread
+     * only. Clearing it drops the import, whatever its worker still brings back.
+     */
+    private AudioImport currentImport;
+    private Dialog importDialog;
 
     public SoundMainFragment() {
     }
@@ -91,6 +111,13 @@
             // highlight and tab 2 gains it.
             tablayout.getTabAt(2).select();
         }
+        // An import that was cut short by recreation starts over from the saved pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPORT_PATH)) {
+            startImport(new AudioImport(
+                    savedInstanceState.getString(STATE_IMPORT_NAME),
+                    savedInstanceState.getString(STATE_IMPORT_PATH),
+                    savedInstanceState.getString(STATE_IMPORT_THUMB)));
+        }
         return binding.getRoot();
     }
 
@@ -154,31 +181,13 @@
             }
             MiMedia miMedia = selectedResults.get(0);
             String songName = miMedia.getName();
-            String thumbPath = "";
-            // A thumbnail URI, when present, is copied to a `.jpeg` file. Failures are logged, and
-            // the thumbnail path stays empty.
-            if (StringUtils.isNotEmpty(miMedia.getThumb())) {
-                try {
-                    File file = StorageHelper.createFileFromUri(getActivity(), Uri.parse(miMedia.getThumb()), false, ".jpeg");
-                    if (file != null) {
-                        thumbPath = file.getAbsolutePath();
-                    }
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-            }
-            File file = StorageHelper.createFileFromUri(getActivity(), Uri.fromFile(new File(miMedia.getPath())), false);
             try {
                 // Strips the extension from the display name, so `song.mp3` becomes `song`.
                 songName = FilenameUtils.removeExtension(songName);
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
-            AppInstance.getInstance().setSelectedAudioThumbnail(thumbPath);
-            AppInstance.getInstance().setSelectedAudioName(songName);
-            // The grabbed flag passed to the activity is true only when the host intent's action
-            // is `ACTION_OPEN_GRABBED`.
-            getSoundListActivity().handleAudioFile(file, maxAudioTime, getActivity().getIntent() != null && "ACTION_OPEN_GRABBED".equals(getActivity().getIntent().getAction()));
+            startImport(new AudioImport(songName, miMedia.getPath(), miMedia.getThumb()));
         }
 
         // Request code 2084 returns from the overlay permission screen. The grab service is
@@ -204,6 +213,26 @@
         super.onResume();
         // Asks the host activity to show its search UI each time this fragment resumes.
         getSoundListActivity().showSearch();
+        // Hands over an import that finished while the fragment was not resumed. It is posted so
+        // that the host is not asked to navigate in the middle of its own resume.
+        mainHandler.post(this::deliverImport);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImport != null) {
+            outState.putString(STATE_IMPORT_NAME, currentImport.name);
+            outState.putString(STATE_IMPORT_PATH, currentImport.path);
+            outState.putString(STATE_IMPORT_THUMB, currentImport.thumb);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentImport = null;
+        dismissImportDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -231,6 +260,60 @@
         startActivityForResult(lassi.build(), 103);
     }
 
+    /**
+     * Copies the picked item on a worker thread while a progress dialog is shown. The result goes
+     * back to the main thread, where `deliverImport` decides whether it is still wanted.
+     */
+    private void startImport(AudioImport audioImport) {
+        currentImport = audioImport;
+        showImportDialog();
+        SoundListActivity activity = getSoundListActivity();
+        new Thread(() -> {
+            audioImport.copyToLocalFiles(activity);
+            mainHandler.post(() -> {
+                audioImport.finished = true;
+                deliverImport();
+            });
+        }, "audio-import").start();
+    }
+
+    /**
+     * Passes the finished import to the host activity. Does nothing while the copy is running,
+     * after it was cancelled, or while the fragment is not resumed; `onResume` tries again.
+     */
+    private void deliverImport() {
+        if (currentImport == null || !currentImport.finished || !isResumed()) {
+            return;
+        }
+        AudioImport audioImport = currentImport;
+        currentImport = null;
+        dismissImportDialog();
+        AppInstance.getInstance().setSelectedAudioThumbnail(audioImport.thumbPath);
+        AppInstance.getInstance().setSelectedAudioName(audioImport.name);
+        // The grabbed flag passed to the activity is true only when the host intent's action
+        // is `ACTION_OPEN_GRABBED`.
+        getSoundListActivity().handleAudioFile(audioImport.file, maxAudioTime, getActivity().getIntent() != null && "ACTION_OPEN_GRABBED".equals(getActivity().getIntent().getAction()));
+    }
+
+    /**
+     * Shows a bare spinner above the screen. Back cancels the import; touches outside do not.
+     */
+    private void showImportDialog() {
+        importDialog = new Dialog(getSoundListActivity());
+        importDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        importDialog.setContentView(new ProgressBar(getSoundListActivity()));
+        importDialog.setCanceledOnTouchOutside(false);
+        importDialog.setOnCancelListener(dialog -> currentImport = null);
+        importDialog.show();
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
 
     /**
      * Supplies the three tab fragments and keeps the live instance for each position in
@@ -297,6 +380,41 @@
         @Override
         public int getCount() {
             return 3;
+        }
+    }
+
+    /**
+     * One picked audio item and, once copied, its local files. The worker writes `file` and
+     * `thumbPath` before it posts to the main thread, which reads them only after that.
+     */
+    private static class AudioImport {
+        final String name;
+        final String path;
+        final String thumb;
+        File file;
+        String thumbPath = "";
+        boolean finished;
+
+        AudioImport(String name, String path, String thumb) {
+            this.name = name;
+            this.path = path;
+            this.thumb = thumb;
+        }
+
+        void copyToLocalFiles(SoundListActivity activity) {
+            // A thumbnail URI, when present, is copied to a `.jpeg` file. Failures are logged, and
+            // the thumbnail path stays empty.
+            if (StringUtils.isNotEmpty(thumb)) {
+                try {
+                    File thumbFile = StorageHelper.createFileFromUri(activity, Uri.parse(thumb), false, ".jpeg");
+                    if (thumbFile != null) {
+                        thumbPath = thumbFile.getAbsolutePath();
+                    }
+                } catch (Exception ex) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+            }
+            file = StorageHelper.createFileFromUri(activity, Uri.fromFile(new File(path)), false);
         }
     }
 
